Fragment enter and exit animations are always inflated and played, even when the user has switched animations off system-wide (the animator duration scale is zero, as under the "remove animations" accessibility option). Screens that honour that setting elsewhere still slide and fade on fragment changes, which is unwelcome for people who turned motion off. The loader should be able to follow that system setting. When it does and the scale is zero, it should resolve to no animation. Pending transition settings should still be consumed. Existing loaders must behave exactly as today unless they opt in.

Today loadAnimation always tries to produce an animation when one is configured. It reads the fragment's pending transition code and the one of four explicit resources that matches `enter` and visibility, then calls `fragment.setNextTransition(0, 0, 0, 0)` to clear them. If the container runs its own LayoutTransition it zeroes both `animRes` and `transit`. Otherwise it falls back to the transition table when only a code is set, and inflates the result as an Animation or an Animator. Nothing in that path looks at whether the device has animations switched off, so a user who disabled motion still sees every fragment transition.

The loader already has exactly the right shape of escape hatch: the LayoutTransition block sets `animRes = 0` and `transit = 0`, after which the table is skipped because `transit` is 0, the inflation block is skipped because `animRes` is 0, and `loaded` stays null and is cached. A system-wide "animations off" rule fits the same mould. So the plan is a second block right after the LayoutTransition one that zeroes the same two locals when the option is on and the scale is zero.

Placing it there rather than as an early return at the top of loadAnimation matters. An early return would skip `setNextTransition(0, 0, 0, 0)` and the container tag reset, leaving the pending values on the fragment for some later load to pick up. By the time my block runs, both have already happened, so the pending settings are still consumed once, exactly as they are when a LayoutTransition suppresses the animation.

For the check itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through `context.getContentResolver()`, with 1.0f as the default, and treat only an exact 0 as "off". A missing setting then counts as normal speed, so nothing changes on devices that never wrote the value. I keep this in a small private static helper at the end of the class so the main method reads as a single condition. It needs `android.provider.Settings`, which means one new import next to the other Android imports. I considered also looking at the transition animation scale, but the animator duration scale is one the accessibility switch drives and the one apps commonly treat as the reduced-motion signal. Checking one setting keeps the rule easy to state.

It has to be opt-in. The loader is probably constructed in more places than I can account for here, and a silent change of behaviour for every fragment transition would surprise callers that handle the disabled case themselves. So I add a `followSystemAnimationScale` field next to `enter`, final like it, and a three-argument constructor that sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current call site gets exactly today's behaviour. The field is public like `enter` and `resolved`, which matches how this class exposes its state.

The one known caller, FragmentTransitionEffect, only calls `owner.loadAnimation(context)` and takes the returned TypedHolder2. A null return is already possible today whenever no resource or transition is set, so that caller probably handles null already. It needs no change and keeps compiling.

An example with the option off: a visible fragment entering with `enter` false, no explicit resources and `nextTransition` 4097. Today `animRes` starts at 0, the table gives 2130837513, and that resource is inflated and wrapped. With the new lines and the two-argument constructor the flag is false, the new block does nothing, and the result is the same 2130837513 animation.

The same fragment with the option on and the scale at 0: the pending values are read and cleared as before, the new block sets `animRes` and `transit` to 0, the `animRes == 0 && transit != 0` test fails so the table is not consulted, the inflation block is skipped, and loadAnimation returns null with `resolved` set to true. If the scale is 1 or the setting is absent, the block does nothing and the 2130837513 animation is loaded as before.

A quieter edge case is an unlisted transition code, say 4098, with no explicit resource. Today the default branch sets `animRes` to -1, and `getResourceTypeName(-1)` is then called, which probably throws. With the option on and animations off, that code never reaches the table, so the result is null. With the option off that path is untouched, and I am not changing what happens to unknown codes in general.

Caching interacts with this in one way worth stating. The decision is made once per loader, because `resolved` short-circuits later calls. If the user turns animations back on after a loader has resolved to null, that loader keeps returning null. Loaders are probably created per transition, so the next transition reads the setting afresh. I am leaving the cache semantics as they are; the existing comment about null being cached stays accurate.

Comments need to follow. The class header describes the loading steps and should gain a sentence saying a loader built to follow the system setting resolves to no animation while the scale is zero. The new field and constructor get short javadoc, and the new block gets a comment explaining why it comes after the pending values are cleared. The existing LayoutTransition comment stays true as written.

Tests should pin down several cases. With the two-argument constructor the result is unchanged whatever the scale is. With the option on and the scale at 0 the result is null for both an explicit resource and a table fallback, and the fragment's pending transition values are still cleared afterwards. With the option on and the scale at 1 or unset, the same inputs still load their animations. And once a loader has resolved to null, a second call returns null without reading the setting again.

@@ -3,7 +3,9 @@
  * first call. loadAnimation reads the fragment's pending animation settings from the controller
  * and resets them. When no explicit resource is set, it falls back to a default chosen from the
  * transition code. It then inflates the resource as a view Animation or as an Animator and wraps
- * whichever succeeds in a TypedHolder2.
+ * whichever succeeds in a TypedHolder2. A loader built to follow the system animation setting
+ * resolves to no animation while the animator duration scale is zero, after still consuming the
+ * pending settings.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,14 +23,29 @@
     public TypedHolder2 animation;
     public final boolean enter;
     /**
+     * When true, loadAnimation resolves to no animation while the system animator duration scale
+     * is zero, as it is when the user has turned animations off. Pending transition settings are
+     * still read and cleared in that case.
+     */
+    public final boolean followSystemAnimationScale;
+    /**
      * Set once loadAnimation has run. From then on the cached animation field is returned without
      * reloading, even when it is null.
      */
     public boolean resolved;
 
     public FragmentAnimationLoader(FragmentStateHolder controller, boolean enter) {
+        this(controller, enter, false);
+    }
+
+    /**
+     * Builds a loader that, when followSystemAnimationScale is true, skips the fragment's
+     * animation whenever the system animator duration scale is zero.
+     */
+    public FragmentAnimationLoader(FragmentStateHolder controller, boolean enter, boolean followSystemAnimationScale) {
         super(controller);
         this.enter = enter;
+        this.followSystemAnimationScale = followSystemAnimationScale;
     }
 
     public final TypedHolder2 loadAnimation(Context context) {
@@ -59,6 +77,13 @@
         // A container that runs its own LayoutTransition turns off both the explicit resource and
         // the transition fallback.
         if (viewGroup != null && viewGroup.getLayoutTransition() != null) {
+            animRes = 0;
+            transit = 0;
+        }
+        // With animations switched off system-wide the loader behaves as if nothing were set, so
+        // neither the explicit resource nor the transition table is inflated. This comes after the
+        // pending values are cleared so they are not left for a later load.
+        if (this.followSystemAnimationScale && animationsDisabled(context)) {
             animRes = 0;
             transit = 0;
         }
@@ -122,4 +147,13 @@
         this.resolved = true;
         return loaded;
     }
+
+    /**
+     * Reports whether the system animator duration scale is zero. A missing setting counts as the
+     * normal scale of 1, so animations stay on unless the user has turned them off.
+     */
+    private static boolean animationsDisabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale == 0.0f;
+    }
 }
